Field 2 (flags) is written only when it is nonzero, so an explicit zero is indistinguishable from "not set". If a message arrives with field 2 present and equal to zero, that fact is lost on parsing, and serialising the message again silently drops the field. Callers also have no way to send a deliberate zero for peers that tell absence from zero. Flags should support explicit presence: a zero that was read from the wire or set on purpose should be written back out. Messages that never touch flags must serialise exactly as they do today.

Today the class has two public fields, `values` and `flags`. `writeTo` guards field 2 with `if (this.flags != 0)` before calling `output.b(2, this.flags)`. `getSerializedSize` uses the same condition before adding `c_2.d(2, this.flags)`. In `mergeFrom`, case 16 just assigns `this.flags = input.readInt32()`. Nothing records whether field 2 was ever seen or set. Zero carries two meanings at once, "absent" and "present with value zero", and the writer always reads it as absent.

This breaks round trips. Take the input bytes 0x10 0x00: tag 16 (field 2, varint) followed by the value 0. `mergeFrom` reads the tag, takes case 16 and stores 0 in `flags`. The next `readTag` returns 0 at the end of input and the method returns. A later `writeTo` sees `flags == 0`, skips the field, and emits nothing for field 2. The two bytes are gone. A caller who wants to send an explicit zero hits the same wall, because assigning `flags = 0` is identical to never touching it.

The fix is an explicit presence bit next to `flags`: a public boolean `hasFlags`, defaulting to false. Public fields are already the way callers reach this class. `ExtensibleMessage` builds it with `new PackedDoubles()` and holds it in `messageField8`, so a sibling public field fits the existing surface. The write condition becomes `this.hasFlags || this.flags != 0`, and `getSerializedSize` uses the same condition so the two keep agreeing. The file header says the size method "counts the same bytes", and that must stay true.

I considered writing field 2 every time, zero included. That would change the bytes of every message that never uses flags. Saved data and peers may rely on those bytes, so it is out. I also considered a sentinel such as -1 for "absent", but that takes away a legal int value and changes the default callers rely on. A separate boolean keeps the existing default of `flags = 0` and leaves every current output exactly as it is, because `hasFlags` starts false and the condition then reduces to today's `flags != 0`.

The bit has to be set in two ways and cleared in one. `mergeFrom` sets it whenever case 16 fires, so anything read from the wire is remembered as present, zero or not. A small `setFlags(int)` sets the value and the bit together, giving callers one call for "send this, even if it is zero". A matching `clearFlags()` puts both back to their defaults, so a message can be made to omit the field again. Both return `this`, which costs nothing and allows chaining. Assigning `flags` directly still works as before and leaves the bit alone. The field's javadoc says so, so nobody expects a plain assignment to force a zero out.

The constructor already resets `unknownFields` and `cachedSize` explicitly even though the field initialisers cover them. I follow that pattern and reset `hasFlags = false` there too, so the constructor reads as the full list of initial state.

With the new lines, the same input 0x10 0x00 sets `flags = 0` and `hasFlags = true`. `writeTo` then passes the condition and calls `output.b(2, 0)`, which probably emits 0x10 0x00 again. `getSerializedSize` adds `c_2.d(2, 0)`, which is probably two bytes, one for the tag and one for the zero varint. A message built with `new PackedDoubles()` and `values = {1.5}` and nothing else still gets only the packed block. Its tag is 10, the block is 8 bytes, and the size is the base size plus 8 + 1 + `c_2.f(8)`, as before, because the flags condition is false for it.

A message with `flags = 5` behaves exactly as today whether or not the bit is set, since the nonzero test alone already passes. The only new output appears when `hasFlags` is true and `flags` is zero. Nobody reaches that state today, so no existing caller changes.

Merging matters too. Once a message has seen field 2, it keeps `hasFlags = true` even if a later merge brings no field 2. That matches how the last value of a scalar field wins and how an absent field leaves the existing one alone. If a merge brings field 2 with value zero after an earlier nonzero value, `flags` becomes 0 and the bit stays set, so the zero is written. That is the correct last-wins result, where today it would quietly turn into "absent".

`values` needs no such treatment. Repeated fields have no presence distinct from emptiness, and the packed and unpacked merge paths already handle appending. I leave both cases untouched. I also leave `cachedSize` alone in the new setters, because its handling probably sits in `MessageBase` and the existing setters-by-assignment do not touch it either.

Comments that become false have to change with the code. The header's "flags only when nonzero" becomes a description of the presence rule and notes that `mergeFrom` marks the field present. The case 16 comment gains a line saying that reading the field marks it present. A short comment above the write condition explains why the untouched-message output is unchanged.

A test should pin four things. First, parsing 0x10 0x00 and serialising again gives 0x10 0x00, and `getSerializedSize` matches the written length. Second, a fresh instance with `flags = 0` writes nothing for field 2. Third, `setFlags(0)` produces the field and `clearFlags()` removes it again. Fourth, a nonzero `flags` assigned directly still serialises the same bytes as before, with the size method in agreement in every case.

@@ -1,8 +1,10 @@
 /*
  * Serialises a message with a repeated double field 1 (values) and an int field 2 (flags). writeTo
- * emits values as one packed block of 8-byte elements, and flags only when nonzero.
+ * emits values as one packed block of 8-byte elements, and flags when nonzero or when marked
+ * present (hasFlags), so an explicit zero survives a round trip.
  * getSerializedSize counts the same bytes. mergeFrom accepts values packed or one per tag and
- * appends them to the existing array. Unknown fields are delegated to MessageBase.
+ * appends them to the existing array, and marks flags present whenever it reads field 2.
+ * Unknown fields are delegated to MessageBase.
  */
 package app.codec;
 
@@ -18,11 +20,39 @@
      * writing into it.
      */
     public double[] values = ProtoUtil.EMPTY_DOUBLES;
+    /**
+     * Field 2. A zero value is written only when hasFlags is set; otherwise zero means absent.
+     */
     public int flags = 0;
+    /**
+     * Whether field 2 counts as present even when flags is zero. mergeFrom sets it whenever it
+     * reads field 2, and setFlags sets it, so an explicit zero from the wire or from the caller is
+     * written back out. Assigning flags directly leaves it unchanged.
+     */
+    public boolean hasFlags = false;
 
     public PackedDoubles() {
         this.unknownFields = null;
         this.cachedSize = -1;
+        this.hasFlags = false;
+    }
+
+    /**
+     * Sets field 2 and marks it present, so the value is written even when it is zero.
+     */
+    public PackedDoubles setFlags(int value) {
+        this.flags = value;
+        this.hasFlags = true;
+        return this;
+    }
+
+    /**
+     * Resets field 2 to zero and marks it absent, so it is left out of the output again.
+     */
+    public PackedDoubles clearFlags() {
+        this.flags = 0;
+        this.hasFlags = false;
+        return this;
     }
 
     @Override
@@ -35,7 +65,9 @@
                 output.a(this.values[i]);
             }
         }
-        if (this.flags != 0) {
+        // An explicit zero is written only when the field is marked present, so a message that
+        // never touched flags still serialises exactly as before.
+        if (this.hasFlags || this.flags != 0) {
             output.b(2, this.flags);
         }
         super.writeTo(output);
@@ -50,7 +82,8 @@
             int dataSize = this.values.length * 8;
             size = (size + dataSize) + 1 + c_2.f(dataSize);
         }
-        if (this.flags != 0) {
+        // Same condition as writeTo, so a present zero is counted too.
+        if (this.hasFlags || this.flags != 0) {
             size += c_2.d(2, this.flags);
         }
         return size;
@@ -100,8 +133,10 @@
                     break;
                 }
                 case 16:
-                    // Tag 16 is field 2 as a varint.
+                    // Tag 16 is field 2 as a varint. Reading it marks the field present, so a zero
+                    // from the wire is written back out rather than dropped.
                     this.flags = input.readInt32();
+                    this.hasFlags = true;
                     break;
                 default:
                     if (parseUnknownField(input, tag)) {
